The SNS link requests forward every entry of the friend id array to the server exactly as given. If a caller's friend list repeats an id, or holds a null or empty entry, the server receives those entries as well. The same account can then appear twice, or the body carries a value that cannot identify any account. Each link call, for both services and in both API versions, should send only usable friend ids, each one once, in the order they first appear. An empty array must still go out as [].

All four link methods build their friends array in the same way. They create a JSONArray, step through friendUserIds by index and put every element unchanged. Nothing inspects the value. A repeated id therefore appears in the body as many times as the caller passed it. An empty string goes out as "". A null element is handed to JSONArray.put as well, and probably ends up as a JSON null in the serialized list. The friend lists come from the platform bridge, which gets them from the platform side. That is exactly where an unfiltered list with gaps or repeats could arise, and this client is the last point where the body can still be cleaned before it leaves.

The wanted rule is small. Skip an element if it is null or has length zero. Skip it if an equal id has already been put. Otherwise put it. Order has to stay stable, because the linkTwitter comment promises array order and a caller may rely on it. So I keep the first occurrence of each id at its original position and drop the later ones. A HashSet of ids seen so far does this in one pass. Its add method returns false for a value already present, so the duplicate check and the bookkeeping are a single call. I short-circuit the null and empty checks before add, so those entries never enter the set.

Other approaches suggest themselves. I could collect the ids into a LinkedHashSet and then copy it into the JSONArray, but that means a second loop and a second import for no gain. I could also move the loop into one private static helper. The file, however, keeps each method fully self-contained and already repeats the array-building loop four times. Changing the loop in place in each method keeps them symmetrical and easy to compare side by side. Checking duplicates by scanning the earlier part of the array would avoid the imports, but it is quadratic, and friend lists can be long.

I deliberately avoid trimming whitespace or normalising case. Service user ids are opaque strings, and rewriting them would send something the caller never passed. The filter only removes entries, and every id it keeps is sent byte for byte as it arrived. The self id, the access token, the token secret and the two force flags are not touched. I also leave alone the case where the self id appears among the friends. Whether that is an error is for the server to decide.

The change is needed in four places, one per method: linkTwitter, linkFacebook, linkTwitterV2 and linkFacebookV2. Each gets the same filtered loop, and the file needs imports for HashSet and Set from java.util. The comment in linkTwitter that describes array order gets a second example covering the new filtering. The javadoc on linkFacebook says it has the same body shape as linkTwitter, and that stays true. The javadoc of linkTwitter still holds: friendUserIds must be non-null, and an empty array still produces []. With the filter, an array whose entries are all skipped produces [] too.

Here are some examples. With friendUserIds of {"a","","a","b"}, the present loop sends "friends_twitter_user_ids":["a","","a","b"]. After the change it sends ["a","b"]. With {"b","a","b"} the present code sends ["b","a","b"] and the new code sends ["b","a"], which keeps "b" first because that is where it first appeared. A plain {"a","b"} is unchanged and sends ["a","b"] both before and after. An array holding only null and "" used to send two junk entries and now sends [].

JSONArray.put with a String does not throw JSONException, so the filtering adds no new failure path. The catch block and its INTERNAL_CLIENT_ERROR message keep their current meaning. The request is still built only after every field is put, so the comment in linkTwitterV2 about nothing reaching the server on failure remains accurate. The method signatures do not change, so the bridge calls compile and behave as before for lists that were already clean.

A test should capture the body for each of the four methods and check several things. Order must be preserved for distinct ids. Null and empty entries must be dropped. Only the first of repeated ids must be kept. An all-skipped or empty input must give []. Every other key in the body must be unchanged, including both force flags and the v2 credentials.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SnsLinkRequests {
 
     /**
@@ -27,9 +30,16 @@
         try {
             json.put("self_twitter_user_id", selfUserId);
             JSONArray friends = new JSONArray();
-            // Each friend id is put in array order, e.g. {"a","b"} yields ["a","b"].
+            // Each friend id is put in array order, e.g. {"a","b"} yields ["a","b"]. Null and
+            // empty ids are skipped and only the first of repeated ids is kept, so
+            // {"a","","a","b"} also yields ["a","b"].
+            Set<String> seenFriendUserIds = new HashSet<String>();
             for (int i = 0; i < friendUserIds.length; i++) {
-                friends.put(friendUserIds[i]);
+                String friendUserId = friendUserIds[i];
+                if (friendUserId == null || friendUserId.length() == 0 || !seenFriendUserIds.add(friendUserId)) {
+                    continue;
+                }
+                friends.put(friendUserId);
             }
             json.put("friends_twitter_user_ids", friends);
             // Both force flags are always sent, true or false; e.g. false and true give
@@ -56,8 +66,13 @@
             // than failing.
             json.put("self_facebook_user_id", selfUserId);
             JSONArray friends = new JSONArray();
+            Set<String> seenFriendUserIds = new HashSet<String>();
             for (int i = 0; i < friendUserIds.length; i++) {
-                friends.put(friendUserIds[i]);
+                String friendUserId = friendUserIds[i];
+                if (friendUserId == null || friendUserId.length() == 0 || !seenFriendUserIds.add(friendUserId)) {
+                    continue;
+                }
+                friends.put(friendUserId);
             }
             json.put("friends_facebook_user_ids", friends);
             json.put("force_option_other_account_used", forceOtherAccountUsed);
@@ -82,8 +97,13 @@
             json.put("access_token_secret", accessTokenSecret);
             json.put("self_twitter_user_id", selfUserId);
             JSONArray friends = new JSONArray();
+            Set<String> seenFriendUserIds = new HashSet<String>();
             for (int i = 0; i < friendUserIds.length; i++) {
-                friends.put(friendUserIds[i]);
+                String friendUserId = friendUserIds[i];
+                if (friendUserId == null || friendUserId.length() == 0 || !seenFriendUserIds.add(friendUserId)) {
+                    continue;
+                }
+                friends.put(friendUserId);
             }
             json.put("friends_twitter_user_ids", friends);
             json.put("force_option_other_account_used", forceOtherAccountUsed);
@@ -108,8 +128,13 @@
             json.put("access_token", accessToken);
             json.put("self_facebook_user_id", selfUserId);
             JSONArray friends = new JSONArray();
+            Set<String> seenFriendUserIds = new HashSet<String>();
             for (int i = 0; i < friendUserIds.length; i++) {
-                friends.put(friendUserIds[i]);
+                String friendUserId = friendUserIds[i];
+                if (friendUserId == null || friendUserId.length() == 0 || !seenFriendUserIds.add(friendUserId)) {
+                    continue;
+                }
+                friends.put(friendUserId);
             }
             json.put("friends_facebook_user_ids", friends);
             json.put("force_option_other_account_used", forceOtherAccountUsed);
